When a reality asks for confirmation, every check on whether it may start happens before the question appears, and none happens when the player confirms. The modal can sit open while the game moves on. Confirming can therefore start a reality that is no longer available, that overlaps one already running or animating, or that has no free glyph slot to use. Confirming should start the reality only if it could still be started at that moment. If the inventory has filled up meanwhile, the player should get the usual inventory-full warning. The flow without a confirmation should behave as before.

`confirmReality` starts with four conditions: `Reality.isRealityAvailable()` must be true, and `AmplifiedRealitySimulation.isRunning`, `MainActivity.crunchAnimating` and `GlyphSelection.initialized` must all be false. It then looks at `Glyphs.countEmptyUnlockedSlots()` and shows only a snack bar when that is 0. All of this is evaluated once, when the reality is requested. The modal's `onConfirm` is `Runnable { oneGlyphReality() }`, and `oneGlyphReality` goes straight to `animateReality(realityProps, ::giveCompanion)` with no further check.

The cause is the time between asking and answering. `showModal` takes a callback, so the coroutine that made the checks has most likely finished long before the player answers. Nothing in the four conditions records that a confirmation is open either, so two quick requests can both pass and leave two modals, each able to start its own reality. The comment above the conditions promises that they keep a second reality from starting, and the confirmation path breaks that promise.

Take two modals opened while a reality is available and all three flags are false. The player confirms the first, and `crunchAnimating` becomes true while its animation plays. Confirming the second today calls `oneGlyphReality()` anyway, so a second run is launched over the first. With the conditions evaluated again on confirming, `!MainActivity.crunchAnimating` is false, the whole test is false, and the second confirmation does nothing.

The slot check goes stale in the same way. Suppose one slot is empty when the modal opens and a glyph fills it before the player answers. At present the count of 1 has already let the request through, and confirming goes ahead although the count is now 0. Afterwards the confirmation reads 0, shows `R.string.inventory_full_info_3` and starts nothing. If the slot is still empty, the count is 1 and the reality runs as it does today.

I want the same conditions in both places, so they move into `canStartReality`, and the snack bar moves into `warnInventoryFull`. Copying them into the callback would work at first, but the two copies could drift apart as soon as someone adds a condition. Calling `confirmReality` again from `onConfirm` is no answer, because it would probably just open the modal again. A flag that skips the question would avoid that, but it would also go through the `GlyphSelection.choiceCount()` branch again, and could open a different dialog from the one the player has just agreed to. Marking a modal as pending would stop duplicates, but it would need reliable clearing on dismissal and would still miss a reality that has become unavailable.

The second check belongs in a coroutine from `launchOnGameScope`, like the first one, since `onConfirm` is a plain `Runnable` and `warnInventoryFull` suspends. Once the checks pass, I switch to `Dispatchers.Main` before calling `oneGlyphReality()`, because the callback probably runs on the main thread today and the animation may rely on that. The local function `confirmedReality` holds this sequence, so the `showModal` call stays short. When one of the four conditions fails I show no message, which matches how the initial request treats the same case.

A narrow gap remains: two confirmations arriving almost together could both pass before the first has set `crunchAnimating` or used up the availability. Whether that can happen depends on how the game scope schedules its coroutines, which still has to be checked. The window shrinks from as long as a modal stays open to the moment between the check and the start, and I don't want to add a lock for that here.

A test should open the confirmation, change one condition at a time, confirm, and assert that no reality is performed. It should also cover the empty slots falling from 1 to 0, expecting one warning and no reality, and an unchanged state, expecting exactly one reality. Confirming two open modals in turn, the second while the first is animating, should also give exactly one.

@@ -33,25 +33,31 @@
  * Each guard keeps a second reality from starting while one is being processed, animated or chosen
  * in the glyph selection dialog.
  */
+private fun canStartReality(): Boolean =
+    Reality.isRealityAvailable() &&
+        !AmplifiedRealitySimulation.isRunning &&
+        !MainActivity.crunchAnimating &&
+        !GlyphSelection.initialized
+
+private suspend fun MainActivity.warnInventoryFull() {
+    withContext(Dispatchers.Main) {
+        NotificationQueue.enqueue(
+            makeSnackBar(
+                MainActivity.getFormattedString(R.string.inventory_full_info_3),
+                MainActivity.getThemeColor()
+            ),
+            null
+        )
+    }
+}
+
 fun MainActivity.confirmReality() {
     MainActivity.launchOnGameScope({
-        if (Reality.isRealityAvailable() &&
-            !AmplifiedRealitySimulation.isRunning &&
-            !MainActivity.crunchAnimating &&
-            !GlyphSelection.initialized
-        ) {
+        if (canStartReality()) {
             // With no empty unlocked slot the player only gets a warning, and no reality runs.
             if (Glyphs.countEmptyUnlockedSlots() == 0) {
                 // No free inventory slot: only tell the player
-                withContext(Dispatchers.Main) {
-                    NotificationQueue.enqueue(
-                        makeSnackBar(
-                            MainActivity.getFormattedString(R.string.inventory_full_info_3),
-                            MainActivity.getThemeColor()
-                        ),
-                        null
-                    )
-                }
+                warnInventoryFull()
             } else {
                 val realityProps = PrestigeParams()
 
@@ -104,6 +110,22 @@
                     animateReality(realityProps, ::giveCompanion)
                 }
 
+                // The game goes on behind the confirmation, so what was checked before asking may
+                // no longer hold once the player answers.
+                fun confirmedReality() {
+                    MainActivity.launchOnGameScope({
+                        if (canStartReality()) {
+                            if (Glyphs.countEmptyUnlockedSlots() == 0) {
+                                warnInventoryFull()
+                            } else {
+                                withContext(Dispatchers.Main) {
+                                    oneGlyphReality()
+                                }
+                            }
+                        }
+                    }, false)
+                }
+
                 if (GlyphSelection.choiceCount() == 1) {
                     if (GlyphSelection.canUseGlyphSelection()) {
                         val modalText =
@@ -121,8 +143,8 @@
                             showModal(
                                 title = MainActivity.getFormattedString(R.string.you_are_about_to_reality),
                                 text = modalText,
-                                // Confirming makes the one-glyph reality, as when no confirmation is asked.
-                                onConfirm = Runnable { oneGlyphReality() },
+                                // Confirming makes the one-glyph reality, provided it can still start.
+                                onConfirm = Runnable { confirmedReality() },
                                 confirmationToggle = if (canDisableConfirmation) ConfirmationToggle(0) else null
                             )
                         }
